On the account screen, what each pager page is gets spelled out several times: once for its fragment, once for its tab title, and once more as a fixed page count. If these drift apart, the user silently gets a blank page or an untitled tab. The tab highlight is also lopsided. Selecting a tab bolds its label, but the code meant to undo that looks in a custom view no tab is given. Describe each page in one place, and make leaving a tab reliably restore its normal label. A label that cannot be found should not crash the screen. Pages, titles, order and icon stay as they are.

The account pager has three pages, and the present code describes them in three separate ways. `createFragment` has a `when` over `MY_COURSES`, `MY_EXAMS` and `E_CERTIFICATE` that picks the fragment. The `TabLayoutMediator` callback has a second `when` over the same constants that picks the title. `getItemCount` returns a literal 3. Nothing ties these together except the care of whoever touches them next.

Both `when` expressions also have an `else` branch that hides a mistake. Suppose someone adds a constant with value 3 and raises the count to 4, but forgets the two branches. Position 3 then gets a plain `Fragment()` from the adapter and an empty string as its tab title. The screen still opens and shows an unnamed, empty page, which is a hard way to learn that a branch is missing.

The second problem is the highlight. `onTabSelected` sets `selected_icon` and then bolds the label, which it reaches by walking from the tab strip to the tab view and taking the child at index 1. `onTabUnselected` clears the icon, but it looks for the label through `tab?.customView`. The mediator callback only ever sets `tab.text`, so no tab gets a custom view there. The safe call therefore stops at null, and `setTypeface` is never reached.

Take a user who moves from the courses tab at position 0 to the exams tab at position 1. For tab 1 the present code sets the icon and bolds the label. For tab 0 it sets the icon to null and does nothing to the typeface. `TabLayout` may well restyle its own text view when the icon changes, and that could bring back the normal weight as a side effect. I do not want the look of an inactive tab to rest on that, when the listener plainly intends to reset it itself.

The lookup on the selecting side is fragile as well. `(tabView as? LinearLayout)?.getChildAt(1) as TextView` starts with a safe cast and ends with a hard one. If the tab view is not a `LinearLayout`, or its second child is something other than a `TextView`, the last cast throws while the user is only switching tabs. The order of the views inside a tab belongs to `TabLayout`, so index 1 is not something this screen should count on.

For the pages, I keep the three constants, because they are public and other code may refer to them, and I make them the keys of one map called `pages`. Each entry is a small private `AccountPage` that holds the title resource and a factory for the fragment. The adapter takes its count from `pages.size` and its fragment from `pages.getValue(position).create()`. The mediator takes its title from the same entry. A further page then needs one constant and one entry.

A plain list would also work, but then the constants would no longer take part in deciding the order, and they could disagree with it unnoticed. An enum would replace the constants or duplicate them. With the map, the constants stay the single statement of which page sits where. The price is that the keys have to run consecutively from 0, because the adapter asks for positions 0 up to the count minus one. I write that rule in the comment above the constants.

Using `getValue` is deliberate. With keys 0, 1 and 2 the size is 3, and every position the adapter may ask for is present. If someone later leaves a gap, for example keys 0, 1, 2 and 4, the size is 4 and position 3 throws `NoSuchElementException` as soon as its title is needed. That is better than the blank page and empty title of today, because the mistake shows up the first time the screen is opened.

The factory is a lambda and not a ready-made fragment. The adapter is expected to return a new fragment each time `createFragment` is called, and the present branches already construct one per call. Storing instances in the map would change that and would probably break once a page is destroyed and created again.

For the highlight, I let both listener callbacks go through one function, `markTab`, which takes the tab and whether it is active. It sets or clears the icon first and styles the label second, so any refresh that the icon change causes inside the tab cannot overwrite the weight. I considered giving every tab a custom view, since the unselect code already expects one. That would mean rebuilding the label's text size, colour and layout by hand, which is a lot to take over just to toggle bold.

The weight needs some care. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold would not help, because with the normal style the given typeface is used as it is, and that one is bold. `Typeface.create(label.typeface, style)` derives the requested style from the same family. Passing the style to `setTypeface` as well sets or clears the synthetic bold used for fonts without a bold face. In the earlier example, tab 1 still becomes bold, and tab 0 is now explicitly set back to normal in its own family. The old reset would have passed null and so dropped the family, had it ever run.

Finding the label moves to `findTabLabel`. It still goes through the strip and the tab's position, but then it takes the first `TextView` among the tab view's children, whatever its index. If there is no tab view at that position or no label in it, it returns null and `markTab` leaves the weight alone. A tab without a findable label then loses only the bold, where today the cast throws. The `LinearLayout` import has no use after that.

There is also an empty `setupViewPagerToolbar`, called after `viewModel.getProfile()`. The tab strip setup fits it well, so I split the long function there: `setupViewPager` sets the adapter, and `setupViewPagerToolbar` adds the listener and attaches the mediator. Since `attach` throws when the pager has no adapter, I call the two back to back, in that order. The profile request then still starts after the tabs exist, as it does now, inside the logged-in branch. The message for a logged-out user is in the `else` branch, and existing tests that check its text and press its button should be unaffected.

A test with a logged-in session should check that there are three tabs with the courses, exams and certificate titles in that order, and that the adapter creates the matching fragment at positions 0, 1 and 2. It should then select position 1 and check that label 1 is bold and has the icon, while label 0 is not bold and its icon is null. Going back to position 0 should swap the two, which shows that the reset works more than once. Comparing label 0's typeface style before and after position 1 is selected pins down the part that is missing today.

@@ -3,8 +3,9 @@
  * pager of courses, exams and certificates. After the activity is created, a session check chooses
  * between building the pager with profile binding, and an inline prompt that redirects to login.
  * The header is filled from the session's user at once and filled again each time the view model's
- * profile resource is observed, after getProfile asks for it. TabLayoutMediator supplies the tab
- * titles, while a selection listener adds an icon and bolds the label of the active tab.
+ * profile resource is observed, after getProfile asks for it. One map of pages gives the adapter
+ * its fragments and TabLayoutMediator the tab titles, while a selection listener adds an icon and
+ * bolds the label of the active tab, and takes both back from the tab that is left.
  */
 package com.ixvadex.diss.features.account
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
@@ -34,14 +34,29 @@
 class AccountVPFragment :
     BaseFragment() {
     /**
-     * Page positions shared by the adapter and the tab-title mediator; getItemCount returns 3, so
-     * only 0, 1 and 2 are ever used.
+     * Page positions in the pager; they are the keys of pages and must run consecutively from 0.
      */
     companion object {
         const val MY_COURSES = 0
         const val MY_EXAMS = 1
         const val E_CERTIFICATE = 2
     }
+
+    /**
+     * What the pager needs to know about one page: the string resource of its tab title and a
+     * factory that makes a new fragment on every call.
+     */
+    private class AccountPage(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * Every page by its position. The adapter takes its count and fragments from here and the tab
+     * strip its titles, so a further page needs one constant and one entry.
+     */
+    private val pages = mapOf(
+        MY_COURSES to AccountPage(R.string.my_courses) { MyCoursesFragment() },
+        MY_EXAMS to AccountPage(R.string.my_exams) { MyExamsFragment() },
+        E_CERTIFICATE to AccountPage(R.string.e_certificate) { MyCertificateFragment() }
+    )
 
     @Inject
     lateinit var sessionRepository: SessionRepository
@@ -70,8 +85,8 @@
         // redirectToLogin.
         if (sessionRepository.isLoggedIn) {
             setupViewPager()
+            setupViewPagerToolbar()
             viewModel.getProfile()
-            setupViewPagerToolbar()
             refreshAccountData()
             bindData()
         } else showInlineMessageWithAction(
@@ -94,12 +109,6 @@
         imageToolbar.setActualImageResource(R.mipmap.profile_top)
     }
 
-    private fun setupViewPagerToolbar() {
-
-
-    }
-
-
     private fun setupViewPager() {
 
 
@@ -108,28 +117,20 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        MY_COURSES -> {
-                            MyCoursesFragment()
-                        }
-                        MY_EXAMS -> {
-                            MyExamsFragment()
-                        }
-                        E_CERTIFICATE -> {
-                            MyCertificateFragment()
-                        }
-                        else -> {
-                            // Reached only if getItemCount grows beyond the three constants; it
-                            // yields a blank Fragment.
-                            Fragment()
-                        }
-                    }
+                    return pages.getValue(position).create()
                 }
 
                 override fun getItemCount(): Int {
-                    return 3
+                    return pages.size
                 }
             }
+    }
+
+    /**
+     * Fills the tab strip with the page titles and keeps the active tab marked; setupViewPager must
+     * have run before.
+     */
+    private fun setupViewPagerToolbar() {
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -137,55 +138,56 @@
 
             }
 
-            // Clears the icon and resets the label weight through the tab's custom view, if the
-            // tab has one.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.icon = null
-
-                tab?.customView?.findViewById<TextView>(android.R.id.text1)?.setTypeface(null, Typeface.NORMAL)
+                tab?.let { markTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.setIcon(R.mipmap.selected_icon)
-                tab?.apply {
-                    // the tab strip is the first child; each tab view holds its label as the second child
-                    val tabView =
-                        (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(
-                            position
-                        )
-                    val header =
-                        (tabView as? LinearLayout)?.getChildAt(1) as TextView
-                    // Keeps the label's current typeface family and only adds bold.
-                    header.setTypeface(header.typeface, Typeface.BOLD)
-                }
-
+                tab?.let { markTab(it, true) }
             }
 
         })
-        // attach must come after the adapter is set above, because TabLayoutMediator.attach throws
+        // attach must come after setupViewPager sets the adapter: TabLayoutMediator.attach throws
         // when the ViewPager2 has no adapter.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.viewPager)
         ) { tab, position ->
 
-            when (position) {
-                MY_COURSES -> {
-                    tab.text = getString(R.string.my_courses)
-                }
-                MY_EXAMS -> {
-                    tab.text = getString(R.string.my_exams)
-                }
-                E_CERTIFICATE -> {
-                    tab.text = getString(R.string.e_certificate)
-                }
-                else -> {
-                    tab.text = ""
-                }
-            }
-
-
+            tab.text = getString(pages.getValue(position).titleRes)
         }.attach()
+    }
+
+    /**
+     * Gives a tab its active or inactive look. Both looks are set here, so that whatever selecting
+     * a tab applies, leaving it takes back.
+     */
+    private fun markTab(tab: TabLayout.Tab, isActive: Boolean) {
+        // The icon goes first, so a refresh of the tab's views cannot overwrite the label weight.
+        if (isActive) {
+            tab.setIcon(R.mipmap.selected_icon)
+        } else {
+            tab.icon = null
+        }
+        val label = findTabLabel(tab.position) ?: return
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create keeps the label's family and, unlike setTypeface alone, can undo bold.
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+    }
+
+    /**
+     * Finds the title view of the tab at the given position, or null if there is none. It goes by
+     * type, because the order of the views inside a tab is up to TabLayout.
+     */
+    private fun findTabLabel(position: Int): TextView? {
+        // the tab strip is the first child of the TabLayout and holds one view per tab
+        val tabStrip =
+            requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as? ViewGroup ?: return null
+        return (0 until tabView.childCount)
+            .map { tabView.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull()
     }
 
     private fun bindData() {
